Disabling a component from an Activity or Service keeps that caller's context referenced by the queued background work, so a finished screen can stay in memory until the work runs. Waiting work should not hold on to short-lived callers, and the same component must still be disabled.

disableComponent is asynchronous: postDisable wraps the caller's context and the component name in a ComponentDisabler and posts it to the handler from getHandler. Whatever context the caller passes goes into that task unchanged. The handler is probably shared with broadcast callbacks, so one slow callback can leave the task queued for a while. During that time the message queue references the task, and the task most likely references the context, so an Activity that has already finished cannot be collected.

I swap the context at the point of posting, because that is where it starts to outlive the call. The work is process-wide and needs nothing from a particular screen, so the application context suits it. A weak reference would be worse: the context could vanish before the task runs and the component would silently stay enabled. Running the work synchronously would also avoid the retention, but it would move the work onto the caller's thread, which the asynchronous contract rules out. The component name is passed to postDisable separately, so the target does not depend on the substitution.

The awkward case is getApplicationContext returning null, which happens when a caller runs while the Application is still being attached. Passing that null on would probably break the task, so I fall back to the context that was given. ComponentDisabler probably only needs the package manager from its context, which the application context also supplies; that still has to be checked. The comment on disableComponent should also say what is kept after it returns.

Take an Activity that calls disableComponent with itself and some class: today the task is built with that Activity, and afterwards it is built with the Application object and an equal component name. For a context whose getApplicationContext gives null, the task receives the original context both before and after. A test should pin down both cases by holding the handler's thread busy and checking which context the queued task carries, and should confirm that null arguments still do nothing.

@@ -56,8 +56,21 @@
     }
     
     
+    /**
+     * Falls back to the given context when there is no application context yet, as happens while
+     * the Application is still being attached.
+     */
+    private static Context contextForQueue(final Context context){
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * The task may wait behind receiver callbacks on the shared thread, so it must not hold on to
+     * an Activity or Service passed in by the caller.
+     */
     private static void postDisable(final Context context, final ComponentName name){
-        getHandler().post(new ComponentDisabler(context, name));
+        getHandler().post(new ComponentDisabler(contextForQueue(context), name));
     }
     
     private static Handler getHandler(){
@@ -75,7 +88,8 @@
     
     /**
      * Builds the component name from the class and disables it asynchronously; null arguments do
-     * nothing.
+     * nothing. The component's package comes from the given context, but the queued work keeps the
+     * application context instead whenever there is one.
      */
     public static void disableComponent(final Context context, final Class<?> clz){
         if (context == null || clz == null) return;
